The cell-binding code in the discovery caster grid adapter is harder to read than it needs to be. The image-height sizing sits inline in getView under a variable named like a width, behind an assignment that is overwritten straight away. The item is looked up from the list three times. The same placeholder drawable is spelled out three times in the image options. I want this tidied so the sizing rule, the three-column layout and the 48dp margin each read in one place. Nothing visible may change: same heights, same images, same text, same placeholder behaviour.

Today getView inflates a cell and then sizes its image. It fetches the RoundedImageView's layout params and first sets layoutParams.height to layoutParams.width. It then looks up the WindowManager, reads the default display width and computes newWidth as the screen width minus DensityUtil.dip2px(mContext, 48), divided by 3. It assigns that to layoutParams.height and writes the params back. The first height assignment is a dead store, because nothing reads the height before it is overwritten. The variable newWidth actually holds a height. The numbers 48 and 3 stand bare in the middle of view inflation, with only a comment to say what they mean.

The binding step after the if/else calls mList.get(position) three times, once each for getPic2, getNode_name and getTitle. The constructor repeats R.drawable.recommand_guess for the loading, empty-URI and failure placeholders. None of this is wrong, but each repetition is a spot where a later change could update one copy and miss the others.

I plan to move the sizing rule into a private getImageHeight method that returns the screen width minus the dip2px of the margin, divided by the column count. Two private static final constants, COLUMN_COUNT at 3 and HORIZONTAL_MARGIN_DP at 48, name the magic numbers. The inflate branch then only fetches the params, sets the height from getImageHeight and writes them back, and the dead width-to-height assignment goes away. The worked example from the inline comment moves onto the method's doc comment, so it sits beside the arithmetic it describes. The old comment would be out of place in getView once the arithmetic leaves it.

I am not moving the height calculation into the constructor or caching it in a field, although that is an obvious alternative. The class header says the height is worked out from the screen width when a cell is inflated. Computing it once up front would change when the screen width is sampled. That is a behaviour change, for example if the adapter outlives a rotation. Keeping the call inside the inflate branch preserves exactly when and how often the WindowManager is queried.

For the binding, I fetch the RecommendBean once into a local bean and read the three getters from it. I could use getItem(position), but it returns Object and would need a cast, so reading from mList directly stays closer to the current code. The comment about rewriting every bound field on each call stays true, because all three views are still set on every call. For the options, a local placeholder variable holding R.drawable.recommand_guess feeds all three showImage calls. The cacheInMemory(false), cacheOnDisk(true) and RGB_565 settings stay as they are.

Edge cases are few, because the arithmetic is untouched. The integer division still truncates. If dip2px of 48 returns 144 on a 1080-pixel screen, both the old and the new code give (1080 − 144) / 3 = 312. On a 720-pixel screen where dip2px returns 96, both give (720 − 96) / 3 = 208. Before the change the dead store briefly gave the height the width's value, often MATCH_PARENT's −1 or a fixed pixel size, and the 312 or 208 then replaced it. After the change the height goes straight to 312 or 208. setLayoutParams is still called once with the same final values, so layout sees no difference. A reused convertView still skips sizing entirely, as before.

Nothing outside this adapter should need to change. The constructor signature, the public ViewHolder class and the BaseAdapter overrides all keep their shapes. The new constants and helper are private, so no other class can come to depend on them. The imports already cover WindowManager, Context and DensityUtil, and the helper uses no new types, so no import changes are needed.

A test of this should pin down that an inflated cell's image height equals (screen width − dip2px(48)) / 3 for a couple of display widths, including one where the division truncates. It should also check that a recycled convertView keeps its height and is not resized. The binding side should confirm that each position shows its own pic2, node name and title after recycling. The image options should still produce the same placeholder for loading, an empty URI and a failure.

@@ -27,6 +27,9 @@
 
 public class DiscoveryCasterGridViewAdapter extends BaseAdapter {
 
+	private static final int COLUMN_COUNT = 3;
+	private static final int HORIZONTAL_MARGIN_DP = 48;
+
 	private Context mContext;
 	private List<RecommendBean> mList;
 	private DisplayImageOptions options;
@@ -35,10 +38,11 @@
 	public DiscoveryCasterGridViewAdapter(Context mContext, List<RecommendBean> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		int placeholder = R.drawable.recommand_guess;
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.recommand_guess)
-				.showImageForEmptyUri(R.drawable.recommand_guess)
-				.showImageOnFail(R.drawable.recommand_guess).cacheInMemory(false)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(false)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -67,14 +71,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.discovery_grid2_item_layout, parent, false);
 			RoundedImageView iv = (RoundedImageView)convertView.findViewById(R.id.riv);
 			ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-			layoutParams.height = layoutParams.width; 
-			// The height is set so that three cells fit across the screen after subtracting
-			// DensityUtil.dip2px(mContext, 48); if that call returns 144 on a 1080-pixel-wide
-			// screen, each image is (1080 - 144) / 3 = 312 pixels tall.
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			int screenWidth = wm.getDefaultDisplay().getWidth();
-			int newWidth = (screenWidth - DensityUtil.dip2px(mContext, 48)) / 3;
-			layoutParams.height = newWidth;
+			layoutParams.height = getImageHeight();
 			iv.setLayoutParams(layoutParams);
 			viewHolder.riv = iv;
 			viewHolder.discribe = (FontTextView) convertView.findViewById(R.id.ft_discribe);
@@ -85,10 +82,22 @@
 		}
 		// Every bound field is rewritten on each call, so a reused cell never keeps the previous
 		// item's image or text.
-		imageLoader.displayImage(mList.get(position).getPic2(), viewHolder.riv, options);
-		viewHolder.discribe.setText(mList.get(position).getNode_name());
-		viewHolder.title.setText(mList.get(position).getTitle());
+		RecommendBean bean = mList.get(position);
+		imageLoader.displayImage(bean.getPic2(), viewHolder.riv, options);
+		viewHolder.discribe.setText(bean.getNode_name());
+		viewHolder.title.setText(bean.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Height of one cell's image, set so that three cells fit across the screen after subtracting
+	 * DensityUtil.dip2px(mContext, 48); if that call returns 144 on a 1080-pixel-wide screen,
+	 * each image is (1080 - 144) / 3 = 312 pixels tall.
+	 */
+	private int getImageHeight() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		return (screenWidth - DensityUtil.dip2px(mContext, HORIZONTAL_MARGIN_DP)) / COLUMN_COUNT;
 	}
 
 	public class ViewHolder {
